Item names longer than 16 characters are cut to their first 15 characters and two dots on the printed invoice. Two products that differ only in size or colour at the end of the name therefore look identical on paper, and the customer cannot tell what was billed.

We want the full item name on the invoice, continued on further lines beneath the first where it is too long, preferably broken between words. The page has to grow to match, so that the totals and footer still fit. Names of up to 16 characters should print exactly as they do now, and item ids keep their present shortening.

The row loop handles an item name in two branches. If the name has more than 16 characters, it takes the first 15, upper-cases them and appends two dots; otherwise it upper-cases the whole name. Either way y moves down by 8 once and one string is drawn at leftColumnX. The height estimate mirrors this: every item gets 11 for the id line and a flat 8 for the name, whatever its length.

The loss matters because the end of a product name is often where the variant sits. Take "Stainless steel water bottle 500ml" and the same name ending in "750ml". Under the present rule both print as "STAINLESS STEEL..", so two rows of one invoice can carry the same visible name for different goods. An invoice is a record of what was sold, so the name is a poor thing to shorten when the page height is computed from the content anyway.

I continue the name on extra lines and do not simply raise the limit. A larger limit only moves the point where text disappears, and how many characters fit across the page depends on the font's measured width. Sixteen per line is safe by the present behaviour: a shortened name already occupies 17 characters counting its dots. The mask helper in this class is no answer either, since for long text it also takes a substring and adds dots. The cost of my choice is a somewhat longer slip for long names, which seems a fair price for a readable one.

The estimate and the drawing must agree on the number of lines, because the page size is fixed once the page starts. If the drawing used three lines while the estimate counted one, everything below would slide 16 units down and the end of the footer could fall off the page. So I want one private method that splits a name, with the estimate using the size of its result and the row loop drawing each element. With a single source for the split, the two cannot drift apart.

The split looks for the last space at or before index 16. Including index 16 itself matters: when a word ends exactly at the limit, the space after it is at index 16 and the full 16 characters should stay together. When there is no such space, the piece is cut hard at 16. For the 500ml bottle this gives "STAINLESS STEEL", "WATER BOTTLE" and "500ML". The name part of the estimate becomes 24 where it is 8 today, so a single such item with no discount and no tax needs 193 where it now gets 177. A 20-character code such as "ABCDEFGHIJKLMNOPQRST" prints "ABCDEFGHIJKLMNO.." today and becomes "ABCDEFGHIJKLMNOP" followed by "QRST".

Whitespace needs a little care. A long name with leading spaces could yield a blank first piece, and one with trailing spaces a blank last piece, so I trim names over the limit before splitting and trim the remainder after each cut. Names within the limit are returned untouched, including any spaces, which keeps their output identical. An empty name still has to yield one element, because today it takes up a line of 8 and the rows below should not move.

Upper-casing stays at the point of drawing. Some characters become longer in upper case, and the present length check looks at the name as stored; splitting the stored text keeps the 16-character boundary where it is. I leave ids alone, so the comment that ties names to the id rule has to go, and the comment on the estimate must say that the name counts once per line.

A test should pin down the split for an empty name, exactly 16 characters, 17 characters without a space, a space at index 16, and a long name with spaces at both ends. It should also check that page_height for one long-named item exceeds that of a short-named one by 8 for each extra line. I would still look at a printed sample with a long name among several items, to confirm the spacing reads well.

@@ -100,6 +100,10 @@
      * Right-aligned amounts end at canvas width minus 5; on the 163-wide page that is x = 158.
      */
     int price_right_margin=5;
+    /**
+     * Most characters of an item name printed on one line; longer names continue below.
+     */
+    private static final int name_line_chars=16;
     struct_booking_i bookingItem=new struct_booking_i();
     /**
      * Loaded from default shared preferences in createPDf; when true, item rows show the base
@@ -167,6 +171,29 @@
     }
 
     /**
+     * Splits an item name into lines of at most name_line_chars characters, breaking at a space
+     * where there is one and inside the word otherwise. Always returns at least one line, and a
+     * name that fits is returned unchanged.
+     */
+    private ArrayList<String> wrap_name(String name) {
+      ArrayList<String> name_lines=new ArrayList<>();
+      String rest=name.length()>name_line_chars?name.trim():name;
+      while(rest.length()>name_line_chars)
+      {
+          // A space just past the limit counts too, since the words before it fill the line.
+          int cut=rest.lastIndexOf(' ',name_line_chars);
+          if(cut<0)
+          {
+              cut=name_line_chars;
+          }
+          name_lines.add(rest.substring(0,cut));
+          rest=rest.substring(cut).trim();
+      }
+      name_lines.add(rest);
+      return name_lines;
+    }
+
+    /**
      * Builds and dispatches the PDF in one call, in this order: size the page, start it, draw the
      * header, draw the item rows, draw the totals and footer, finish the page, write the file and
      * route it. The per-item y steps in the drawing loop must stay in step with the height
@@ -184,13 +211,13 @@
         // and 50 for the totals and footer.
         page_height=100;
 
-        // Each item adds 11 for the id line, 8 for the name line, 8 for the Total line, 8 if it has
-        // a discount and 8 for each IGST, CGST or SGST entry. For example, one item with no
-        // discount and no tax gives 100 + 27 + 50 = 177.
+        // Each item adds 11 for the id line, 8 for each line of the name, 8 for the Total line, 8
+        // if it has a discount and 8 for each IGST, CGST or SGST entry. For example, one plain item
+        // (a one-line name, no discount and no tax) gives 100 + 27 + 50 = 177.
         for(int i=0;i<lists.size();i++)
         {
             page_height+=11;
-            page_height+=8;
+            page_height+=8*wrap_name(lists.get(i).getName()).size();
             if(lists.get(i).getDiscount_value()!=0)
             {
                 page_height+=8;
@@ -284,24 +311,16 @@
               mtpaint.setTypeface(Typeface.MONOSPACE);
               canvas.drawText(lists.get(i).getId().toUpperCase(), leftColumnX, y, mtpaint);
           }
-          // Both branches advance y by 8 before drawing, matching the 8 counted for the name line
-          // in the height estimate; names use the same 16/15 truncation rule as ids.
-          if(lists.get(i).getName().length()>16)
+          // Each line of the name advances y by 8 before drawing, matching the 8 per name line
+          // counted in the height estimate; unlike ids, names are never cut short.
+          for (String name_line : wrap_name(lists.get(i).getName()))
           {
-              y = y + 8;
-              String name=lists.get(i).getName().substring(0,15);
-              Paint mtpaint = new Paint();
-              mtpaint.setColor(Color.BLACK);
-              mtpaint.setTextSize(text_size);
-              mtpaint.setTypeface(Typeface.MONOSPACE);
-              canvas.drawText((name.toUpperCase())+"..", leftColumnX, y, mtpaint);
-          }else {
               y = y + 8;
               Paint mtpaint = new Paint();
               mtpaint.setColor(Color.BLACK);
               mtpaint.setTextSize(text_size);
               mtpaint.setTypeface(Typeface.MONOSPACE);
-              canvas.drawText(lists.get(i).getName().toUpperCase(), leftColumnX, y, mtpaint);
+              canvas.drawText(name_line.toUpperCase(), leftColumnX, y, mtpaint);
           }
 
             lists.get(i).getId();
